If checkout reports its outcome while it is still being opened, such as an immediate failure, the invoice payment flow can miss it and wait indefinitely with the payment still marked in progress. An outcome reported that early should be handled like any other.

Once `createPaymentOrder()` succeeds, the flow calls `RazorpayBridge.launch(activity, order.value)` and only afterwards calls `RazorpayBridge.events.first()`. Nothing in this function is collecting `events` while `launch` runs. If checkout fails at once and the bridge publishes an error before `launch` returns, a hot flow without replay drops that event. `first()` then suspends until some later event, and `paying` stays true. Whether `events` replays or buffers still has to be checked in the bridge, but this flow should not depend on it.

The cause is the order of the two calls, so I want the collector in place before checkout opens. Inside a `coroutineScope`, I start an `async` that calls `first()`, then launch checkout, then await the result. The start mode matters: a default `async` is normally only queued and might not subscribe until after `launch` has returned. `CoroutineStart.UNDISPATCHED` runs the collector up to its first suspension immediately. Putting `launch` in `onStart` would not be enough, because on a shared flow that block runs before the subscription exists.

Take a flow without replay and an `Error` with a null `message`, published inside `launch`. Under the present lines, the event is gone by the time `first()` subscribes, so the user sees no message. Under the new lines, the waiting collector receives it, `payMsg` becomes "Payment cancelled or failed.", and `paying` becomes false. An outcome published a minute after `launch` returns reaches the same `when` both before and after.

An order failure still returns before any collector starts. If `launch` throws, the scope cancels the collector and rethrows, so no stray collector is left to take the next payment's event. If the bridge replays old events and clears them inside `launch`, subscribing earlier could pick up a stale one, so that needs checking too. A test should use a bridge that emits synchronously from `launch` and assert both the message and `paying`, alongside a case with a delayed event.

@@ -16,6 +16,9 @@
 import com.calvelix.android.data.network.dto.PaymentConfigDto
 import com.calvelix.android.payments.RazorpayBridge
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 
 /** Create order → Razorpay Checkout → verify. */
@@ -26,17 +29,22 @@
     payConfig: MutableState<PaymentConfigDto?>, paying: MutableState<Boolean>,
 ) {
     val repo = app.customerRepo
-    when (val order = repo.createPaymentOrder()) {
+    val ev = when (val order = repo.createPaymentOrder()) {
         is ApiResult.Failure -> {
             // An order failure returns before checkout is launched, so no payment event is
             // awaited.
             payMsg.value = order.message; payMsgKind.value = "error"; paying.value = false; return
         }
-        is ApiResult.Success -> RazorpayBridge.launch(activity, order.value)
+        is ApiResult.Success -> coroutineScope {
+            // Checkout may report an outcome before launch() returns, so collecting starts first.
+            // UNDISPATCHED runs the collector up to its first suspension before launch() is called.
+            val nextEvent = async(start = CoroutineStart.UNDISPATCHED) { RazorpayBridge.events.first() }
+            RazorpayBridge.launch(activity, order.value)
+            // first() stops collecting after one event, so each call handles one payment outcome.
+            nextEvent.await()
+        }
     }
-    // first() suspends until the next checkout event and then stops collecting, so each call
-    // handles one payment outcome.
-    when (val ev = RazorpayBridge.events.first()) {
+    when (ev) {
         is RazorpayBridge.PaymentEvent.Error -> {
             payMsg.value = ev.message ?: "Payment cancelled or failed."; payMsgKind.value = "error"; paying.value = false; return
         }
